Ad startup keeps repeating work while the ads module is still not ready. Each retry goes back through the startup path and re-posts the init task and the hide call. Two startup calls close together also start two independent retry chains that never merge. The same happens with the delayed flush: a second call inside its five-second window queues another flush. Startup should post the init work once, keep at most one retry waiting and at most one flush waiting, and still retry until the module is ready. Otherwise the main thread gets duplicate inits and duplicate flushes.

Two pieces of this class interact badly. `namespaceMemoDisk` sets `initRequested`, posts a `MemoInitTask` to the main thread and, unless `liEqua.isDisabled()`, calls `liEqua.setHide(true, 1000)`. `runStartup` replays that whenever `initRequested` is true, and then calls `serverDatStre` whenever `diskReady` is true. `serverDatStre` either schedules a `FlushRunnable` after `SERVER_DELAY_MS` when `implementationClipboardSer.flagEnabled` is false, or schedules a `RetryTask` after `FALLBACK_DELAY_MS`. `RetryTask` sets `diskReady` to true and calls `runStartup` again, so it closes the loop.

The first problem comes from that loop. After `namespaceMemoDisk` has run once, `initRequested` stays true for good. So every retry firing calls it again, posts a fresh `MemoInitTask` and repeats the hide call, about every two seconds for as long as `flagEnabled` stays true. The flag was meant to remember that init was asked for, but it also makes init run on every retry.

The second problem is that `serverDatStre` does no bookkeeping at all. Say `flagEnabled` is true, one caller invokes it at t=0 and another at t=500. Right now that queues retries for t=2000 and t=2500. Each one calls `runStartup`, and that call queues another retry, so two chains keep running side by side with no end. The disabled branch has the same flaw on a smaller scale: two calls inside five seconds queue two `FlushRunnable`s.

For init I want a separate private flag, set the first time `namespaceMemoDisk` actually posts its work. `initRequested` must stay as it is, because other code reads it as a public field: the startup check tests `!getCompatibleGeneric.initRequested`. So I keep setting it on every call, and only the posting and the hide call sit behind the new flag. Later calls return right after setting `initRequested`.

For the scheduled work, the obvious idea is a pending boolean that the callback clears. But clearing it would have to happen inside `RetryTask` or `FlushRunnable`, which live in other files and are not mine to change. Clearing it in `runStartup` would not work either. `runStartup` is public and may be called from startup code while a retry is still waiting. Clearing there would let a second chain start, which is exactly the bug. Wrapping the task in an anonymous runnable would mean assuming what type `runOnMainThreadDelayed` takes and what `RetryTask` implements, and I'd rather not.

A timestamp avoids all of that. I record `SystemClock.uptimeMillis()` just before each delayed post, and I treat a post as still pending while less than its own delay has passed. `runOnMainThreadDelayed` is probably a main-thread handler post, and a handler measures its delay on the same uptime clock. Because I take the stamp before posting, the task cannot run until at least the full delay after the stamp. When `RetryTask` calls back into `serverDatStre`, the elapsed time is therefore at least `FALLBACK_DELAY_MS`, the check sees nothing pending, and the next retry goes out as before. The chain keeps going until `flagEnabled` turns false, but only one chain exists. Both fields start at -1, and the helper treats a negative stamp as never scheduled, so the first call always goes through however early after boot it happens. `android.os.SystemClock` needs an import. That is fine, since the file already depends on Android through the ads library.

With the new lines, the example runs like this. The call at t=0 stamps 0 and queues a retry. The call at t=500 finds 500 − 0 < 2000 and returns without queueing. At t=2000 the retry runs and `runStartup` calls `namespaceMemoDisk`, which now only sets `initRequested` again. Then `serverDatStre` finds 2000 − 0, which is not below 2000, so it stamps 2000 and queues the next retry. In the disabled branch, calls at t=0 and t=3000 now give one flush instead of two. `diskReady` is still set to true on every call in that branch, because `RetryTask` and `runStartup` depend on it. I only skip the scheduling log and the post when a flush is already waiting.

The two windows are kept apart on purpose. Say a retry is waiting and the flag then turns false. A new call should be allowed to schedule the flush, and it can, because it checks only the flush stamp. When the waiting retry fires later, it comes back through `serverDatStre`, sees the flush pending and does nothing more.

These statics can be reached from more than one thread: startup code on one side, main-thread callbacks on the other. So I mark `namespaceMemoDisk` and `serverDatStre` `synchronized`, which makes the check and the stamp one step. `recordsetImmutableComputer` already uses the class lock. The lock is held only for a flag check and a post, so there is little contention. Adding `synchronized` to a public static method does not change its signature for callers.

Tests should pin down several cases. Repeated `namespaceMemoDisk` calls post `MemoInitTask` once, and `initRequested` is still true afterwards. Two `serverDatStre` calls inside `FALLBACK_DELAY_MS` with the flag enabled queue one `RetryTask`, and a call made after the delay queues another. With the flag disabled, two calls inside `SERVER_DELAY_MS` queue one `FlushRunnable` but set `diskReady` both times. Finally, the first call always schedules, even when the uptime clock is below the delay.

@@ -1,4 +1,6 @@
 package renbezo.core.ads;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.MobileAds;
 import com.seltenix.template.StringDecoder;
@@ -19,9 +21,22 @@
     private static final int SERVER_DELAY_MS = 5000;
     private static final int FALLBACK_DELAY_MS = 2000;
 
-    public static void namespaceMemoDisk() {
+    // Set once the init work has been posted; initRequested alone stays true
+    // forever and would make every retry re-post the init task.
+    private static boolean initPosted;
+
+    // Uptime at which the last flush / retry was posted, or -1 if never.
+    private static long flushScheduledAt = -1L;
+    private static long retryScheduledAt = -1L;
+
+    public static synchronized void namespaceMemoDisk() {
         LogUtil.debug(TAG, StringDecoder.decode(""));
         initRequested = true;
+
+        if (initPosted) {
+            return;
+        }
+        initPosted = true;
 
         implementationClipboardSer.runOnMainThread(new MemoInitTask());
 
@@ -53,20 +68,38 @@
         }
     }
 
-    public static void serverDatStre() {
+    public static synchronized void serverDatStre() {
         if (!implementationClipboardSer.flagEnabled) {
             LogUtil.error(StringDecoder.decode(""), StringDecoder.decode(""));
             diskReady = true;
+            if (isPending(flushScheduledAt, SERVER_DELAY_MS)) {
+                // A flush is already queued; do not queue a second one.
+                return;
+            }
             LogUtil.info(TAG, StringDecoder.decode(""));
 
+            flushScheduledAt = SystemClock.uptimeMillis();
             implementationClipboardSer.runOnMainThreadDelayed(new FlushRunnable(), SERVER_DELAY_MS);
             return;
         }
+
+        if (isPending(retryScheduledAt, FALLBACK_DELAY_MS)) {
+            // A retry is already queued; keep a single retry chain.
+            return;
+        }
+        retryScheduledAt = SystemClock.uptimeMillis();
 
         implementationClipboardSer.runOnMainThreadDelayed(new RetryTask(), FALLBACK_DELAY_MS);
     }
 
     static private void noop() {
+    }
+
+    // True while a task posted at scheduledAt with the given delay has not yet
+    // had time to run. The stamp is taken before posting, so when the task
+    // itself calls back in, its own post no longer counts as pending.
+    private static boolean isPending(long scheduledAt, int delayMs) {
+        return scheduledAt >= 0 && SystemClock.uptimeMillis() - scheduledAt < delayMs;
     }
 
     public static void distributedOperatingIt() {
